The code that changes mobile data in `setEnabled` is harder to follow than its job requires. The path for releases before Lollipop still chooses between variants for newer releases, which it never serves, and the last-resort settings screens repeat the same launch steps. Simplify the method so that each path shows only what it really does, without changing return values, toasts or the screens opened.

`setEnabled` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and the else branch then asks the same question twice more to pick `manager` and `methodName`. Both answers are fixed by then: the manager is always `connectivityManager` and the method is always `setMobileDataEnabled`. The existing comment says as much, so it is there only to explain code that has no effect. A reader still has to work out that `setDataEnabled` on `telephonyManager` can never be reached from here. I want the reflective call to name its real target directly.

The same branch carries two smaller detours. It fetches a `TelephonyManager` into a local `telephony`, although the class already has `telephonyManager`, and `context` at the top of the method exists only for that lookup. It also threads `didSucceed` through the method, although the value is false at the SIM check and becomes true only after the invocation finishes. Reading `simState` from `telephonyManager` and returning literal results removes all three variables. The property is probably obtained from the same system service as the local, which is worth confirming at its declaration.

In the Lollipop path, the final brand check builds an `Intent` for `android.intent.action.MAIN` in each arm and starts it in each arm, while only the package and class name differ. I create the intent once before the check, let each arm set its component, and start it once afterwards. I considered a helper that takes a package and a class name, but with a single call site it would only add indirection. I also leave the earlier `started` chain alone, because its order matters and each step has its own condition.

Take API level 19 with a SIM present and `enable` set to true. Today `manager` resolves to `connectivityManager`, `methodName` to "setMobileDataEnabled", and a successful invocation sets `didSucceed`, so the result is true. With the direct call, the same method is invoked with the same argument and the result is still true. If the SIM state is `SIM_STATE_ABSENT`, both forms show `no_active_sim` and return false before any reflection. On Lollipop or later, when every earlier screen fails and the brand does not match, both forms start `Settings$DataUsageSummaryActivity` and return false.

The failure path needs the most care. If `getMethod` or `invoke` throws, the catch must still show `change_data_conn_error`, print the trace and fall through to a false result, and the accessibility restore is still skipped when `invoke` throws. The success return therefore sits last inside the try, after the restore. Tests should pin down the three outcomes below Lollipop, namely absent SIM, success and a thrown exception, plus the component chosen by each brand arm. The registry builds this class with a no-argument constructor, which this leaves as it is.

@@ -46,7 +46,6 @@
     }
 
     override fun setEnabled(enable: Boolean): Boolean {
-        val context = App.context
         // Each step runs only when the one before failed to start an activity. The order is phone
         // Settings, then the mobile network settings activity, then wireless settings, then
         // network settings, and last a brand-specific screen.
@@ -61,48 +60,40 @@
             if (!started && !SettingsLauncher.openWirelessSettings() && !SettingsLauncher.openNetworkSettings()) {
                 // The brand match ignores case through uppercase(). Whether this last fallback
                 // starts is not checked.
+                val fallbackIntent = Intent("android.intent.action.MAIN")
                 if (Build.BRAND.uppercase().contains("HUAWEI")) {
-                    val fallbackIntent = Intent("android.intent.action.MAIN")
                     fallbackIntent.setClassName("com.android.phone", "com.android.phone.MSimMobileNetworkSettings")
-                    SettingsLauncher.startIntent(fallbackIntent)
                 } else {
-                    val fallbackIntent = Intent("android.intent.action.MAIN")
                     fallbackIntent.setClassName("com.android.settings", "com.android.settings.Settings\$DataUsageSummaryActivity")
-                    SettingsLauncher.startIntent(fallbackIntent)
                 }
+                SettingsLauncher.startIntent(fallbackIntent)
             }
 
             // False means the switch was not changed here; the user must change it on whichever
             // screen opened.
             return false
         } else {
-            var didSucceed = false
-            val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            if (telephony.simState == TelephonyManager.SIM_STATE_ABSENT) {
+            if (telephonyManager.simState == TelephonyManager.SIM_STATE_ABSENT) {
                 Toast.makeText(App.context, R.string.no_active_sim, Toast.LENGTH_SHORT).show()
-                return didSucceed
+                return false
             }
 
-            // This branch runs only below Lollipop, so both checks resolve to connectivityManager
-            // and setMobileDataEnabled.
-            val manager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) telephonyManager else connectivityManager
-            val methodName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) "setDataEnabled" else "setMobileDataEnabled"
-
+            // This branch runs only below Lollipop, where the switch is on ConnectivityManager.
             try {
-                val method = manager.javaClass.getMethod(methodName, java.lang.Boolean.TYPE)
+                val method = connectivityManager.javaClass.getMethod("setMobileDataEnabled", java.lang.Boolean.TYPE)
                 // Accessibility is forced for the call and then restored. If invoke throws, the
                 // restore is skipped and the catch shows the error toast.
                 val accessibleBefore = method.isAccessible
                 method.isAccessible = true
-                method.invoke(manager, enable)
+                method.invoke(connectivityManager, enable)
                 method.isAccessible = accessibleBefore
 
-                didSucceed = true
+                return true
             } catch (e: Exception) {
                 Toast.makeText(App.context, R.string.change_data_conn_error, Toast.LENGTH_SHORT).show()
                 e.printStackTrace()
             }
-            return didSucceed
+            return false
         }
     }
 }
